Scan rows show a broken title for devices whose name has not been resolved yet, which is common early in a Bluetooth classic scan. A bonded device without a name is listed as "null(Bonded)", and an unbonded one gets an empty title line. Such rows should instead show something that identifies the device, so the user can still tell the entries apart.

In getView the title comes straight from the item's name. The bonded branch calls setText(mItemList.get(position).getName()+"(Bonded)") and the unbonded branch calls setText(mItemList.get(position).getName()). During a classic scan a device is often found before its remote name is known, and then the name is probably null. Java string concatenation turns null into the literal text "null", so the bonded row reads "null(Bonded)". For an unbonded device, setText(null) clears the TextView, so the row has an empty title and only the address on the second line. A name made only of spaces gives the same kind of blank title.

The fix is to work out the title text once, before the bonded check, with a fallback. If the name is null or blank after trimming, the device address is used, since that is the only other identifier the item carries and it is what getAddr already supplies for the second line. I put this in a small private helper next to ViewHolder. That keeps both branches short and means the bonded suffix and the plain title use the same rule. It also removes the repeated mItemList.get(position) lookups in that block, because bluetoothItem is already at hand. Another option is a fixed placeholder such as "Unknown". I prefer the address because it tells two unnamed devices apart. The cost is that the address appears twice in the row until the name arrives, which is acceptable.

Examples, for an item named null with address 00:11:22:33:44:55. When bonded, the title is now "null(Bonded)" and becomes "00:11:22:33:44:55(Bonded)". When not bonded, the title is now empty and becomes "00:11:22:33:44:55". An item named "Headset" is unaffected either way: "Headset(Bonded)" or "Headset", as today. The text colours, the explain text and the icon selection stay exactly as they are.

Edge cases: an empty string and whitespace-only names count as missing, but a name with real characters keeps its original spacing, because only the check trims. The helper assumes getName returns a String, as its use in setText and in the concatenation suggests. That is probably so, but it still has to be checked against BluetoothItem. If the address were also null, the result would be the same as today's behaviour, so nothing gets worse. The activity builds the adapter with its scan list and probably refreshes it when names come in, so once a name resolves, the next getView shows it with no extra work.

A test should build items with a null name, an empty name, a blank name and a real name, both bonded and unbonded. It should then check the title TextView text and confirm that the explain text is still the address in every case.

@@ -65,12 +65,15 @@
 		BluetoothClassicScanActivity.BluetoothItem bluetoothItem = mItemList.get(position);
 		// Both branches set the title and both text colours, because a recycled row may still show
 		// the blue of an earlier bonded item.
+		// The title falls back to the address when the name is not known yet, so a bonded row never
+		// reads "null(Bonded)" and an unbonded row is never left blank.
+		String displayName = getDisplayName(bluetoothItem);
 		if (bluetoothItem.getBonded()){
-			mViewHolder.mTitleText.setText(mItemList.get(position).getName()+"(Bonded)");
+			mViewHolder.mTitleText.setText(displayName+"(Bonded)");
 			mViewHolder.mTitleText.setTextColor(Color.BLUE);
 			mViewHolder.mExplainText.setTextColor(Color.BLUE);
 		}else{
-			mViewHolder.mTitleText.setText(mItemList.get(position).getName());
+			mViewHolder.mTitleText.setText(displayName);
 			mViewHolder.mTitleText.setTextColor(Color.BLACK);
 			mViewHolder.mExplainText.setTextColor(Color.BLACK);
 		}
@@ -99,6 +102,17 @@
 		return view;
 	}
 	/**
+	 * Text shown as a row's title. A device whose remote name has not been resolved yet reports a
+	 * null or blank name, so its address is shown instead.
+	 */
+	private String getDisplayName(BluetoothClassicScanActivity.BluetoothItem item){
+		String name = item.getName();
+		if (name == null || name.trim().length() == 0){
+			return item.getAddr();
+		}
+		return name;
+	}
+	/**
 	 * Holds one row's child views, set once on inflation and read back from the view tag.
 	 */
 	class ViewHolder {
